The error handling in CallHandler repeats itself: the check-result and plain-description cases each post their own error, and timeouts and unresolved hosts each name the same text. State each outcome once, so the cases cannot drift apart, with every displayed message unchanged.

The ErrorModel branch only has to choose a text, but today it chooses between two whole postings. When checkResult is present, a let block joins the errMsg values and posts the result through runOnMainThread; otherwise the elvis operator runs a second runOnMainThread that posts errorDesc. The two postings differ only in the string. The elvis also tests the value of the let block, which is whatever runOnMainThread returns, and not checkResult itself. That is probably never null, but the choice of message should not rest on it.

I let the elvis pick the string instead: the joined check messages, or errorDesc when checkResult is null. A single runOnMainThread then posts it with 0 as before. joinToString never returns null, so the fallback now depends on checkResult alone. An if/else around the two postings would also fix the odd elvis, but it would keep the duplicate. A shared posting helper for all the catch branches is possible too, but it would touch more code than this repetition calls for.

With checks "A" and "B", the present lines post "A.\n\n  B", and the new ones build and post the same string. With checkResult null and errorDesc "Denied", both post "Denied". An empty checkResult is the case to watch: it is not null, so it gives an empty text today and still does, without falling through to errorDesc. A null errMsg still becomes an empty entry through orEmpty.

In the generic branch, SocketTimeoutException and UnknownHostException map to the same string resource on separate lines. Kotlin lets one when entry carry both conditions, so the resource is named once, which matches the comment saying they share it. Any other exception still reaches else. The existing comments stay true. A test should pin the joined text, the errorDesc fallback, the empty checkResult, and that both network exceptions yield the same message.

@@ -60,22 +60,18 @@
                 // Check messages are joined by a period and a blank line, so "A" and "B" give
                 // "A.\n\n  B". A null errMsg adds an empty entry, and without checkResult
                 // errorDesc is shown instead.
-                e.checkResult?.let { err ->
-                    val list = err.joinToString(".\n\n  ") { error ->
-                        error.errMsg.orEmpty()
-                    }
-                    runOnMainThread {
-                        data.value = Resource.error(list, 0)
-                    }
-                } ?: runOnMainThread {
-                    data.value = Resource.error(e.errorDesc, 0)
+                val message = e.checkResult?.joinToString(".\n\n  ") { error ->
+                    error.errMsg.orEmpty()
+                } ?: e.errorDesc
+                runOnMainThread {
+                    data.value = Resource.error(message, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Timeouts and unresolved hosts share one string resource, and any other exception
                 // gets the other one.
                 val id = when (e) {
-                    is SocketTimeoutException -> R.string.net_soedineniya_s_serverom
+                    is SocketTimeoutException,
                     is UnknownHostException -> R.string.net_soedineniya_s_serverom
                     else -> R.string.v_prilozhenii_proizoshla_ohibka
                 }
